While a user waits for enterprise approval, the screen asks for an IM server address only once. If the answer is empty, it closes the progress dialog and never asks again, so the user keeps waiting without an IM connection.

The screen should keep trying, at a moderate pace, until it gets an address. It should stay quiet while hidden and try promptly when the user comes back.

Waiting must also really end when the user presses back or the screen is destroyed: no further address requests, no client start from a late answer, and no more BusEvent handling.

The screen makes a single attempt to get an IM address. observeImService calls imViewModel.ribbonServer() once and then observes imService, passing each value to onImServiceChanged. If the value is null or empty, that function only calls dismissDialog(). The failure therefore leaves the user on the waiting text with no client started, and nothing in this path asks for an address again.

That matters because waiting is the whole purpose of this screen. The approval message probably reaches the app over the IM connection and is then posted as a BusEvent. Without a connection, an approval granted a minute later may go unnoticed until the user leaves and applies again. One empty answer during a short network drop should not have that effect.

The end of the wait has a gap as well. initView registers the activity with EventBus, and neither the back handling nor any teardown next to it unregisters the activity. onBackPressed exits the account and lets the default handling close the screen, yet the activity object can stay subscribed. According to the description at the top, a BusEvent leads on to the enterprise login choice, which is wrong for an account that has just been exited. I treat this as part of the same work, because a screen that repeats requests needs a definite point at which it stops.

For the retries I use a main-thread Handler and one Runnable that asks for the address again. The first delay is 2 seconds and each further empty answer doubles it, up to 60 seconds. I prefer this to a fixed number of attempts, because approval by a person can take hours, and a limit would only move the dead end to a later moment. The cap keeps the load small during a long outage.

A simple loop that calls ribbonServer() again directly from the observer would be shorter. It would also send requests as fast as the server returns empty answers, which is the worst behaviour during an outage. The delay belongs in the screen, because only the screen knows whether anyone is still waiting. Changing ImViewModel instead could affect other screens that probably share it.

Suppose imService emits null, then an empty string, then a usable address. Today the null closes the dialog and the sequence ends there, because the second request is never made. With the new behaviour, the null closes the dialog and plans a request after 2000 ms. The empty string plans another after 4000 ms, and the usable address goes to upNettyTcpClient, followed by init(). The address branch also resets the delay to 2000 ms and removes any planned request.

If the answers stay empty, the delays are 2, 4, 8, 16 and 32 seconds. The next doubling gives 64 seconds, which coerceAtMost reduces to 60, and the delay then stays at 60. Each planned request first removes the previous callback, so two empty values in quick succession leave only one request pending.

Visibility needs its own handling. onStop removes the callback but leaves imRetryPending set, so a hidden screen sends no repeated requests. onStart checks that flag, resets the delay and asks at once, because a user who returns after ten minutes should not sit through the rest of a 60 second delay. On the first start the flag is still false, so the initial request is not doubled.

LiveData fits this arrangement well. It delivers values only to an observer whose lifecycle is at least started, so an empty answer that arrives while the screen is hidden reaches onImServiceChanged only after the return. The retry is planned at that point, and no timer starts in the background. If a usable address arrives while the screen is hidden, imRetryPending is false, because requestImService clears it before sending, and onStart adds no needless request.

A single waiting flag marks the lifetime of the wait. initView sets it before the first request, and endWaiting clears it, cancels the planned request and unregisters from EventBus. onBackPressed calls endWaiting before logoutAccount(), so anything that account exit might post no longer reaches this screen. onDestroy calls it too, which covers every other way the activity can go away. The second call returns early because waiting is already false.

The flag also covers an answer that arrives between the back press and the actual stop of the activity. In that short period the observer may still be active. At present a usable address arriving then would start the client for an exited account. With the flag, the address is ignored, while an empty answer still closes the dialog and plans nothing. I keep the dialog call unconditional there, because closing a dialog on a departing screen is always right.

A configuration change destroys the activity and creates a new one. The old instance unregisters and the new one registers itself and sends its own first request, as happens today. If the retained view model still holds an empty value, the new observer receives it and plans a retry while the first request is running. That is harmless, since a usable answer cancels the planned retry.

Two points outside this screen still have to be checked. The retry depends on ImViewModel publishing a null or empty value when a request fails; if it stays silent on some error, that case remains as it is today. It should also be confirmed whether ribbonServer() shows the progress dialog, since a repeated request would then show it again. For callers nothing changes: EnterpriseCardActivity and EnterpriseJoinActivity still launch the screen through startActivity(this), and the injected nettyTcpClient and registerEnterpriseModel keep their names.

A test should use a fake address source and a controllable main looper. It should pin down that one empty answer leads to exactly one new request after 2 seconds, that the delay never exceeds 60 seconds, and that a usable address stops the retries and starts the client. It should also check that stopping the screen with a retry pending sends nothing, and that starting it again sends one request immediately. Finally, after a back press, neither a late address nor a posted BusEvent should have any effect, and the destruction that follows should pass without a second unregister.

@@ -1,15 +1,19 @@
 /*
  * Shows a waiting-for-approval screen after a user applies to join an enterprise, and sets up an
  * IM connection meanwhile. On setup it copies the cached user's id, key and avatar, asks the IM
- * view model for a server address, and starts the Netty client once an address arrives. When a
- * BusEvent is posted, it saves the enterprise ciphers and passes the stored registration data to
- * the enterprise login choice. Pressing back exits the account before the screen closes.
+ * view model for a server address, and starts the Netty client once an address arrives. While the
+ * answers are empty, the request is repeated with growing delays as long as the screen is visible.
+ * When a BusEvent is posted, it saves the enterprise ciphers and passes the stored registration
+ * data to the enterprise login choice. Waiting ends when the user presses back, which also exits
+ * the account before the screen closes, or when the screen is destroyed.
  */
 package com.pelnono.work.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.pelnono.base.App
 import com.pelnono.base.extensions.visible
@@ -37,6 +41,11 @@
     companion object {
         const val DATA = "data"
 
+        // Delay before the first repeated address request. Each further empty answer doubles it,
+        // up to the maximum.
+        private const val IM_RETRY_FIRST_DELAY_MS = 2_000L
+        private const val IM_RETRY_MAX_DELAY_MS = 60_000L
+
         fun startActivity(act: Activity) {
             val intent = Intent(act, EnterpriseJoinResultActivity::class.java)
             // Launched for a result with request code 1001, so the caller can react when this
@@ -46,13 +55,16 @@
 
 
         /**
-         * A null or empty address only closes the progress dialog. Otherwise the address is handed
-         * to the client before init is called, so init runs with the new address.
+         * A null or empty address closes the progress dialog and plans another request. Otherwise
+         * the address is handed to the client before init is called, so init runs with the new
+         * address. An address that arrives after waiting has ended is ignored.
          */
         private fun onImServiceChanged(context: EnterpriseJoinResultActivity, ip: String?) {
             if (ip.isNullOrEmpty()) {
                 context.dismissDialog()
-            } else {
+                context.scheduleImServiceRetry()
+            } else if (context.waiting) {
+                context.resetImServiceRetry()
                 Logger.logInfo(YhMessageManager.TAG, "nettyTcpClient.init")
                 context.nettyTcpClient.upNettyTcpClient(ip)
                 context.nettyTcpClient.init()
@@ -72,6 +84,15 @@
 
     private var cachedUserInfo: GetUserInfo
 
+    // True from initView until the user presses back or the screen is destroyed.
+    private var waiting = false
+
+    // True while an empty answer still has to be followed by another address request.
+    private var imRetryPending = false
+    private var imRetryDelay = IM_RETRY_FIRST_DELAY_MS
+    private val imRetryHandler = Handler(Looper.getMainLooper())
+    private val imRetryTask = Runnable { requestImService() }
+
     /**
      * Captured when the activity object is built, before initValue copies its id, key and avatar
      * into the fields above.
@@ -88,7 +109,7 @@
     private fun observeImService() {
         // The request is sent before observing. Each address the LiveData then emits goes through
         // onImServiceChanged.
-        imViewModel.ribbonServer()
+        requestImService()
         imViewModel.imService.observe(this) {
             onImServiceChanged(this, it)
         }
@@ -110,6 +131,43 @@
         }
     }
 
+    private fun requestImService() {
+        imRetryPending = false
+        imViewModel.ribbonServer()
+    }
+
+    /**
+     * Plans the next address request and doubles the delay for the one after it. Only one request
+     * is planned at a time, and none once waiting has ended.
+     */
+    private fun scheduleImServiceRetry() {
+        if (!waiting) {
+            return
+        }
+        imRetryHandler.removeCallbacks(imRetryTask)
+        imRetryPending = true
+        imRetryHandler.postDelayed(imRetryTask, imRetryDelay)
+        imRetryDelay = (imRetryDelay * 2).coerceAtMost(IM_RETRY_MAX_DELAY_MS)
+    }
+
+    private fun resetImServiceRetry() {
+        imRetryHandler.removeCallbacks(imRetryTask)
+        imRetryPending = false
+        imRetryDelay = IM_RETRY_FIRST_DELAY_MS
+    }
+
+    /**
+     * Stops the address requests and the BusEvent delivery. A second call does nothing.
+     */
+    private fun endWaiting() {
+        if (!waiting) {
+            return
+        }
+        waiting = false
+        resetImServiceRetry()
+        EventBus.getDefault().unregister(this)
+    }
+
     override fun initValue() {
         super.initValue()
         userId = cachedUserInfo.id
@@ -122,19 +180,42 @@
         setHeadTitle(getString(R.string.enterprise_join_add_approve))
         b.tvResult.visible()
         b.tvResult.text = getString(R.string.apply_wait)
+        waiting = true
         //连接im服务
         observeImService()
-        // Registers this screen for BusEvent delivery. Because of the subscriber's
-        // ThreadMode.MAIN, the event method runs on the main thread.
+        // Registers this screen for BusEvent delivery until endWaiting. Because of the
+        // subscriber's ThreadMode.MAIN, the event method runs on the main thread.
         EventBus.getDefault().register(this)
     }
 
     override fun onBackPressed() {
+        // Waiting ends first, so nothing reaches this screen for an account that is being exited.
         // The account is exited before the default back handling closes the activity.
+        endWaiting()
         logoutAccount()
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back, so a planned request is sent at once instead of after its delay.
+        if (imRetryPending) {
+            resetImServiceRetry()
+            requestImService()
+        }
+    }
+
+    override fun onStop() {
+        // No repeated requests while hidden. imRetryPending stays set for onStart.
+        imRetryHandler.removeCallbacks(imRetryTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        endWaiting()
+        super.onDestroy()
+    }
+
     override fun supportNewMessageAlert(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_enterprise_join_result
